Code that renders a stack widget can't tell which part of it was clicked. The header button, the body link, the footer button and the item cards all end in the same deeplink handler, which receives only a string, and only item clicks are tracked. Let whoever creates the stack display optionally be told about each click: which part it came from, the deeplink and, for an item, its position. Disabled stacks must not report clicks but must still open their deeplinks. Existing callers and the current item tracking must keep working unchanged.

Every click in the stack currently collapses into one call. The header button runs `deeplinkHandler(data.data.headerButtonDeeplink)`, the footer button runs `deeplinkHandler(data.data.buttonDeeplinkUrl)`, the link callback passes its argument straight through, and the item cards finish with `deeplinkHandler(deeplinkUrl)`. The handler's type is `(String) -> Unit`, so by the time the caller hears about a click, its origin is gone. The comment at the top of the file also says that only item clicks are tracked, so for the other three sources there is no second channel that carries the missing information.

Comparing the received string with the widget data is not a reliable workaround. Suppose the header button and the footer button both carry the deeplink "plans". Today the handler gets "plans" in both cases, and the two calls are identical. An item card may well point to the same target too. The only place that knows the origin is the lambda wired to each slot, so the origin has to be captured there.

The obvious alternative is to extend the analytics calls so that header, link and footer clicks are tracked like item clicks. That would need new events on `MasonryScreenAnalytics`, and I would have to check what the tracker offers and what the receiving side accepts. It would also start sending events for every existing screen. An optional callback is smaller, leaves the event set alone and lets the code that creates the display decide what to do with a click. Widening `deeplinkHandler` itself is not attractive either, because its type is the type argument that `DisplayWidgetStack` hands to `MasonryScreenDisplay`, and the other displays probably share that shape.

So I put the option on the constructor as `onStackClick`, a nullable function that defaults to null. `DisplayWidget` is an override, and adding a parameter there would mean changing the base class. The group widget creates the display with `DisplayWidgetStack()` and calls `DisplayWidget` on it, and that expression still compiles because the only constructor parameter has a default. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so construction from Java without arguments keeps working as well.

The callback receives a `StackWidgetClick` with three properties: the area, the deeplink and an item position. The area is an enum with `HeaderButton`, `BodyLink`, `FooterButton` and `Item`, which matches the four places where a click can start. I prefer one value object to a function with three loose parameters, because the position only makes sense for items and the class is a good place to document that. `itemPosition` is the zero-based `index` from the item loop and stays null for the other areas. Keeping it zero-based avoids a second numbering convention next to the position that item tracking already reports.

All four sources should follow the same rule, so the decision goes into a single function, `handleStackClick`. It invokes the callback when `enabled` is true and then always calls `deeplinkHandler` with the click's `deeplinkUrl`. The header, link and footer lambdas do not look at `enabled` at present, so a disabled stack opens those deeplinks, and that has to remain so. Item tracking probably honours the same flag already, which makes it the natural switch for the new reporting too. Inside `DisplayWidget`, a small local function named `handleClick` supplies `enabled`, the callback and the handler, so each slot only has to state its area, its deeplink and, for an item, its position.

Order matters slightly. The callback runs before the deeplink handler, because opening a deeplink may navigate away, and a listener should see the click while the stack is still the current context. The cost is that a callback which throws stops the deeplink from opening. I accept that rather than swallowing the exception, since an error in the caller's own listener should surface. For items, the new call takes the place of the last statement in the card's lambda, so whatever that lambda does for tracking still happens first.

Take an enabled stack whose header button carries "plans", created with a listener. Today a click gives the handler "plans" and nothing else happens. With the change, the listener first gets a click with area `HeaderButton`, deeplink "plans" and a null position, and then the handler gets "plans". If the second card is clicked and yields "visits", the listener gets area `Item`, deeplink "visits" and position 1, and the handler gets "visits" as it does now. With `enabled` set to false, the listener gets nothing in either case, while the handler still receives "plans" or "visits".

Because `handleStackClick` is an internal top-level function without any Compose dependency, most of this can be pinned down by a plain unit test. The test should check that an enabled click reaches the listener and then the handler in that order, that a disabled click reaches only the handler, and that a null listener leaves just the handler call. A UI test that clicks each slot once would additionally catch a swapped area, for example the footer reporting `HeaderButton`, which the unit test can't see.

The file's opening comment describes where clicks go, so it needs to mention the new path. Its statement that only item clicks are tracked stays correct, because the callback sends nothing to analytics by itself. I add a sentence there about the optional callback and the disabled case, and a short comment on the class that says when `onStackClick` is called.

@@ -3,7 +3,8 @@
  * items drawn one after another in the stack's content slot. Every click inside the stack ends in
  * the caller's deeplink handler. Only item clicks are tracked, through trackStackItemClicked,
  * which reports the clicked item's analytics entry together with its position, the item count and
- * all item titles.
+ * all item titles. Whoever creates the display can also pass a click callback, which is told about
+ * clicks on every part of the stack, not only on items. A disabled stack does not call it.
  */
 package life.league.masonry.legacy.usecases.widgets
 
@@ -16,7 +17,13 @@
 import life.league.masonry.legacy.usecases.DisplayCardWidget
 import life.league.masonry.legacy.usecases.MasonryModifierType
 
-class DisplayWidgetStack : MasonryScreenDisplay<DisplayMasonryWidget.StackWidget, (String) -> Unit>() {
+/**
+ * [onStackClick], when given, receives every click inside an enabled stack just before the deeplink
+ * handler is called.
+ */
+class DisplayWidgetStack(
+    private val onStackClick: ((StackWidgetClick) -> Unit)? = null,
+) : MasonryScreenDisplay<DisplayMasonryWidget.StackWidget, (String) -> Unit>() {
 
     @Composable
     override fun DisplayWidget(
@@ -29,16 +36,30 @@
     ) {
         val itemsAnalyticsData: Array<ContainerItemAnalyticsData> =
             data.itemsAnalyticsData
+
+        fun handleClick(area: StackWidgetClickArea, deeplinkUrl: String, itemPosition: Int? = null) {
+            handleStackClick(
+                click = StackWidgetClick(area, deeplinkUrl, itemPosition),
+                enabled = enabled,
+                onStackClick = onStackClick,
+                deeplinkHandler = deeplinkHandler,
+            )
+        }
+
         StackWidget(
             modifier = modifier,
             headerTitle = data.data.header,
             headerSubtitle = data.data.headerButtonText,
-            onHeaderButtonClick = { deeplinkHandler(data.data.headerButtonDeeplink) },
+            onHeaderButtonClick = {
+                handleClick(StackWidgetClickArea.HeaderButton, data.data.headerButtonDeeplink)
+            },
             bodyText = data.data.body,
             isLink = true,
             footerButtonText = data.data.buttonText,
-            onLinkClick = { deeplinkHandler(it) },
-            onFooterButtonClick = { deeplinkHandler(data.data.buttonDeeplinkUrl) },
+            onLinkClick = { handleClick(StackWidgetClickArea.BodyLink, it) },
+            onFooterButtonClick = {
+                handleClick(StackWidgetClickArea.FooterButton, data.data.buttonDeeplinkUrl)
+            },
         ) {
             // Items are paired with itemsAnalyticsData by index, so that array needs an entry for
             // every item position or the click handler fails when indexing it.
@@ -65,12 +86,43 @@
                                 )
                             }
                         }
-                        deeplinkHandler(deeplinkUrl)
+                        handleClick(StackWidgetClickArea.Item, deeplinkUrl, itemPosition = index)
                     },
                 )
             }
         }
     }
+}
+
+/** The parts of a stack widget that can be clicked. */
+enum class StackWidgetClickArea {
+    HeaderButton,
+    BodyLink,
+    FooterButton,
+    Item,
+}
+
+/**
+ * A click inside a stack widget. [itemPosition] is the zero-based index of the clicked item and is
+ * null for every area other than [StackWidgetClickArea.Item].
+ */
+data class StackWidgetClick(
+    val area: StackWidgetClickArea,
+    val deeplinkUrl: String,
+    val itemPosition: Int? = null,
+)
+
+internal fun handleStackClick(
+    click: StackWidgetClick,
+    enabled: Boolean,
+    onStackClick: ((StackWidgetClick) -> Unit)?,
+    deeplinkHandler: (String) -> Unit,
+) {
+    // A disabled stack still opens its deeplinks, it only stops reporting the clicks.
+    if (enabled) {
+        onStackClick?.invoke(click)
+    }
+    deeplinkHandler(click.deeplinkUrl)
 }
 
 internal fun trackStackItemClicked(
